When a member's profile is already on screen, the screen says nothing about a reload. One that is running shows no progress, and one that fails leaves the old details up with no error and no way to try again. A saved copy promises that missing details fill in later, but offers no way to ask for them.

Please show reload progress on the profile, and afterwards the failure or the saved-copy note with a button to load again. Being offline needs wording that suits visible details, without repeating the saved-copy note. The full-screen error keeps its texts.

The screen treats an error as worth showing only when there is no member. The condition is `error != null && member == null`, and the comment above it says outright that a stale member with a new error still shows the profile. Keeping the profile is right, because old contact details are more useful than an error panel. What is missing is any sign on that profile that the error happened.

Between the gradient header and the detail card, the profile has exactly one conditional element, the saved-copy note, and it depends only on `fromCache`. Neither `loading` nor `error` has any influence there. So a reload that is running, a reload that failed and a reload that succeeded can all look the same to the person reading the page.

Take a member that came from the server, with `fromCache` false, `loading` false and `error` equal to "timeout". Under the present lines the error condition is false because `member` is not null, the note is skipped because `fromCache` is false, and the detail card follows the header directly. The user sees an ordinary profile and has no reason to doubt it. Under the new lines, "timeout" appears in the error colour below the header, with a retry button under it.

The saved-copy case has a related gap. The note says that anything missing fills in when the user is back online, yet it has no action attached. The retry button exists only inside the full-screen error, which a cached member never reaches. Someone who regains a connection while reading the page probably has to leave and come back. A button next to the note closes that gap with the same `loadMemberAction` call that the error panel already uses.

I want one place on the profile that answers the question of how current these details are, so I put progress, failure and the saved-copy note together in a private composable, `RefreshStatus`. It takes over the spot the note occupies today. Three separate conditionals inside the profile column would also work, but they would have to agree with each other about which of them shows the button, and that agreement is easier to keep in one function.

I considered letting the error panel replace the profile whenever `error` is set, since the panel already has a text and a button. That would take away a usable phone number because of one failed request, and the existing comment shows that keeping the profile is deliberate. A snackbar is another option, but this class only draws inside a `ColumnScope` that it is given, so a snackbar would need a host from the surrounding scaffold. An inline status needs nothing from the caller.

The offline text needs care. The panel matches the error against `OfflineError.message` and then says "Not available offline yet — open this once while online to save it." That sentence is false when the details are already on screen. So the profile needs its own wording, and I use "You're offline — these details may be out of date." The full-screen text stays exactly as it is and moves into `loadErrorText`, so that it sits next to its counterpart, `reloadErrorText`, and the difference between the two is easy to see.

There is one combination where even the new offline sentence is too much. With `fromCache` true and `error` equal to `OfflineError.message`, the saved-copy note already tells the user that they are reading a stored version until they are back online. Today that input shows the note alone. With the new lines it shows the same note plus the retry button, and `reloadErrorText` returns null so that no second offline sentence appears. Any other error on a cached member is shown together with the note, because then the two texts say different things.

While a load runs, I ignore the stored error. I do not know from here whether the view model clears `error` when it starts a load, and a message about the previous attempt beside a moving progress bar would be confusing in either case. `RefreshStatus` therefore treats the error as null while `loading` is true. The saved-copy note stays during the load, since it is still true of the details on the page.

The button is left out during a load as well. Otherwise a second tap would start another `vm.load` for the same uuid while the first is in flight, and whether the view model copes with that still has to be checked. The label depends on the reason for the button. After an error it is `RetryOutlinedButton`, as in the panel, and for a saved copy without an error it is "Refresh", because nothing has failed that could be retried.

For a member that is not cached, with no load running and no error, `RefreshStatus` returns before it emits any layout. This matters because the surrounding column probably spaces its children, and an empty `Column` would then add a visible gap between the header and the detail card. With the early return, the ordinary profile looks as it does today.

In the error panel, the text can now come from the local `error` that the condition has just checked, so the second read of `t1.error` and its `!!` are no longer needed. The result is the same: the offline message is swapped for the hint, and every other string is shown as is. In the profile branch, the local `t1` served only the `fromCache` check, so it goes away with that check. I also bring three comments in line with the new behaviour: the file header, the note on when an error replaces the screen, and the description of the companion object, which no longer holds only forwarding helpers.

I leave one state alone. With no load running, no error and no member, nothing is drawn, and the comment says so. That is probably the brief moment before the first load starts, and a message there could flash on every visit. Callers are not affected either. The member screen constructs `DirectoryContent` with the view model, the uuid and two callbacks and invokes it in the scaffold's scope, and neither the constructor nor `invoke` changes.

A Compose UI test should pin the states with a member present. Loading shows the progress bar and no button. "timeout" shows that text with the retry button, and pressing it loads the same uuid. A cached member without an error shows the note and "Refresh". A cached member with the offline error shows the note once and not the new offline sentence, while an uncached one shows that sentence. A fresh member shows none of these. With no member and the offline error, the panel must still show its present hint.

@@ -2,8 +2,9 @@
  * Renders one member's detail screen inside a parent column, choosing between a centred spinner,
  * an error panel with retry, and a scrolling profile from the view model's member, loading and
  * error state. DirectoryContent is itself a composable function of ColumnScope, so invoke only
- * enters that scope and draws Body. The profile shows a gradient header, an optional saved-copy
- * note, a detail card, a message button, an optional edit button and a row of call, WhatsApp and
+ * enters that scope and draws Body. The profile shows a gradient header, an optional refresh status
+ * (reload progress, a failed reload or the saved-copy note, with a button to load again), a detail
+ * card, a message button, an optional edit button and a row of call, WhatsApp and
  * SMS actions. Click handlers go through companion helpers that forward to vm.load, onMessage, or
  * dialNumber, openWhatsApp and sendSms with the filtered phone.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -70,23 +72,15 @@
             }
         } else {
             val error: String? = vm.error
-            // An error replaces the screen only when there is no member, so a stale member with a
-            // new error still shows the profile. If nothing is loading, there is no error and
-            // there is no member, nothing is drawn.
+            // An error replaces the screen only when there is no member. A stale member with a
+            // new error keeps the profile, and RefreshStatus reports the error there. If nothing
+            // is loading, there is no error and there is no member, nothing is drawn.
             if (error != null && member == null) {
                 val t1 = vm
                 val s = uuid
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The offline error is matched by its message text and swapped for a
-                        // friendlier hint; any other error string is shown as is.
-                        val s1: String =
-                            if (t1.error == OfflineError.message) {
-                                "Not available offline yet — open this once while online to save it."
-                            } else {
-                                t1.error!!
-                            }
-                        Text(s1, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                        Text(loadErrorText(error), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(12.dp))
                         // Retry reloads the same uuid through the view model.
                         OutlinedButton(onClick = { loadMemberAction(t1, s) }) { RetryOutlinedButton() }
@@ -97,7 +91,6 @@
                     // Read here during composition because the click lambdas below run outside
                     // composition, where LocalContext cannot be read.
                     val context: Context = LocalContext.current
-                    val t1 = vm
                     val onMsg = onMessage
                     val s = uuid
                     val onEdit = onEditMember
@@ -111,14 +104,8 @@
                             listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary),
                             Modifier.fillMaxWidth(),
                         ) { MemberGradientCard(member) }
-                        // Shown only when the member came from the cache.
-                        if (t1.fromCache) {
-                            Text(
-                                "Saved copy — anything missing fills in when you're back online.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        // Draws nothing for an uncached member with no reload running or failed.
+                        RefreshStatus()
                         GlassCard(Modifier.fillMaxWidth()) { MemberGlassCard(member) }
                         // Passes the member's uuid, not the phone, to the message callback.
                         Button(onClick = { dispatchMessage(s, onMsg) }, modifier = Modifier.fillMaxWidth()) {
@@ -174,9 +161,80 @@
     }
 
     /**
-     * Small forwarding helpers keep the onClick lambdas to a single call each.
+     * Tells how current the profile on screen is. While a reload runs it shows a progress bar;
+     * otherwise it shows why the last load failed or that this is a saved copy, with a button that
+     * loads the member again.
+     */
+    @Composable
+    private fun RefreshStatus() {
+        val t1 = vm
+        val s = uuid
+        val loading: Boolean = t1.loading
+        val fromCache: Boolean = t1.fromCache
+        // The error of an earlier load says nothing about the one now running.
+        val error: String? = if (loading) null else t1.error
+        // Leave before emitting a Column, which would take up a slot in the profile even if empty.
+        if (!loading && !fromCache && error == null) return
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            val errorText: String? = if (error != null) reloadErrorText(error, fromCache) else null
+            if (errorText != null) {
+                Text(
+                    errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Shown only when the member came from the cache.
+            if (fromCache) {
+                Text(
+                    "Saved copy — anything missing fills in when you're back online.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            // No button during a load, so a second tap cannot start another one.
+            if (!loading) {
+                OutlinedButton(onClick = { loadMemberAction(t1, s) }) {
+                    if (error != null) {
+                        RetryOutlinedButton()
+                    } else {
+                        Text("Refresh")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Small forwarding helpers keep the onClick lambdas to a single call each; the two text
+     * helpers choose the wording of a load error.
      */
     private companion object {
+        /**
+         * Wording for a load that left no member to show. The offline error is matched by its
+         * message text and swapped for a friendlier hint; any other error string is shown as is.
+         */
+        fun loadErrorText(error: String): String =
+            if (error == OfflineError.message) {
+                "Not available offline yet — open this once while online to save it."
+            } else {
+                error
+            }
+
+        /**
+         * Wording for a load that failed while a member is on screen, or null when the saved-copy
+         * note already covers being offline.
+         */
+        fun reloadErrorText(error: String, fromCache: Boolean): String? =
+            when {
+                error != OfflineError.message -> error
+                fromCache -> null
+                else -> "You're offline — these details may be out of date."
+            }
+
         fun sendSmsAction(context: Context, phone: String) {
             sendSms(context, phone)
         }
